The album and video entries of the chat input panel each carry their own copy of the permission gate and of the whole Matisse picker setup, and the two copies differ only in media type and request code. A change to the picker's look or limits must be made twice and can drift. Both entries should share one picker setup and one permission gate, and behave exactly as they do now.

In `openPlugin`, case 1 and case 2 run the same code. Each checks `EasyPermissions.hasPermissions(MOEApplication.application, permissions)`. If that fails, each asks for the same request 101 with the same rationale text and returns. Each then builds a Matisse picker with the same chain: countable, single media type, the MatisseDuck theme, `maxSelectable(1)`, the grid size, unspecified orientation, a thumbnail scale of 0.85 and `MoeGlideEngine`. The only differences are `MimeType.ofImage()` against `MimeType.ofVideo()` and `REQUEST_SELECT_PHOTO` against `REQUEST_RECORD_VIDEO`. The result handling depends on that shared chain, especially `maxSelectable(1)`, since `onActivityResult` reads only `pathList.get(0)`. Keeping that limit in one place makes the dependency explicit.

I will pull these into two private methods next to the send helpers. One is a boolean permission check that issues request 101 on failure. The other opens the picker for a given `Set<MimeType>` and request code. Each case then becomes a gate plus one call. `MimeType.ofImage()` and `ofVideo()` already return a `Set<MimeType>`, so the picker method takes that type directly, and the file needs a `java.util.Set` import. I keep the permission check apart from the picker method and leave the `return` in each case. That way the control flow of `openPlugin` reads the same as before: a failed gate still leaves the method before anything else happens.

`takePhoto` also gates on the same permissions, and the code invites folding it into the same check. However, it tests against `getContext()` rather than `MOEApplication.application`. Merging it would change which context is consulted, and this refactor should not alter behaviour, so `takePhoto` stays as it is. The picker method keeps `Matisse.from(InputExtFragment.this)`, so the result still comes back to this fragment's `onActivityResult` and not to the activity. The request codes passed in are the same constants as before, so the branches there keep matching.

Here are two examples. A tap on the item with id 1 while all three permissions are granted currently opens an image-only, single-select picker with result code 10. Under the new lines the gate returns true, and `openMediaPicker(MimeType.ofImage(), REQUEST_SELECT_PHOTO)` opens the identical picker with code 10. A tap on id 2 without storage permission currently calls `requestPermissions` with 101 and returns. Under the new lines `checkPickerPermissions()` makes the same call, returns false, and `openPlugin` returns without opening anything.

A test should check, for ids 1 and 2, that the picker launches with the right media set and request code, 10 and 1013. It should also check that `maxSelectable` is still 1 and that missing permissions lead to request 101 with no picker start. The existing comments that describe the image picker and the video picker's 20 MB result handling still hold, so they stay with their cases unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -215,6 +216,36 @@
     }
 
     /**
+     * Returns true when all permissions are granted; otherwise issues the shared request 101 and
+     * returns false so the caller stops. Checked against the application context.
+     */
+    private boolean checkPickerPermissions() {
+        if (!EasyPermissions.hasPermissions(MOEApplication.application, permissions)) {
+            EasyPermissions.requestPermissions(getActivity(), "请允许应用获取权限", 101, permissions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a single-item Matisse picker restricted to the given media types; the result is
+     * delivered to this fragment under requestCode.
+     */
+    private void openMediaPicker(Set<MimeType> mimeTypes, int requestCode) {
+        Matisse.from(InputExtFragment.this)
+                .choose(mimeTypes)
+                .countable(true)
+                .showSingleMediaType(true)
+                .theme(R.style.MatisseDuck)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MoeGlideEngine())
+                .forResult(requestCode);
+    }
+
+    /**
      * Holds the camera output path between the launch in takePhoto and its result.
      */
     File photoFile;
@@ -237,43 +268,21 @@
 //            图库
             case 1:
                 // Same permission gate as the camera, checked against the application context.
-                if (!EasyPermissions.hasPermissions(MOEApplication.application, permissions)) {
-                    EasyPermissions.requestPermissions(getActivity(), "请允许应用获取权限", 101, permissions);
+                if (!checkPickerPermissions()) {
                     return;
                 }
                 // Single-image picker restricted to images; its result arrives under
                 // REQUEST_SELECT_PHOTO.
-                Matisse.from(InputExtFragment.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .showSingleMediaType(true)
-                        .theme(R.style.MatisseDuck)
-                        .maxSelectable(1)
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new MoeGlideEngine())
-                        .forResult(REQUEST_SELECT_PHOTO);
+                openMediaPicker(MimeType.ofImage(), REQUEST_SELECT_PHOTO);
                 break;
 //                视频录制
             case 2:
-                if (!EasyPermissions.hasPermissions(MOEApplication.application, permissions)) {
-                    EasyPermissions.requestPermissions(getActivity(), "请允许应用获取权限", 101, permissions);
+                if (!checkPickerPermissions()) {
                     return;
                 }
                 // Picks one existing video through Matisse rather than recording one; the result
                 // arrives under REQUEST_RECORD_VIDEO, where the 20 MB limit applies.
-                Matisse.from(InputExtFragment.this)
-                        .choose(MimeType.ofVideo())
-                        .countable(true)
-                        .showSingleMediaType(true)
-                        .theme(R.style.MatisseDuck)
-                        .maxSelectable(1)
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new MoeGlideEngine())
-                        .forResult(REQUEST_RECORD_VIDEO);
+                openMediaPicker(MimeType.ofVideo(), REQUEST_RECORD_VIDEO);
                 break;
 //                          红包
             case 3:
